An NdCloneException that wraps another throwable returns null from getCause(), so standard tools that walk the cause chain lose the real failure. getCause() should return the wrapped throwable unless a cause was set through initCause, and printOuterStackTrace must keep leaving the wrapped source out.

The class keeps its wrapped throwable in wrappedSupport and exposes it only through getSourceThrowable(). Nothing passes it to Throwable, so the inherited getCause() knows nothing about it. SerializationHelper throws new NdCloneException(e). If e is an IOException, getCause() on the result gives null today, although getSourceThrowable() gives e. Code that knows only the standard API, including the trace of another exception that has this one as its cause, stops there.

I override getCause() to ask super first and fall back to getSourceThrowable(). For the example it then returns e. With no source and no initCause it still returns null. If someone has called initCause(x), it returns x as it does now. Passing the source to initCause in the constructors would also fill the chain, but it would make a later initCause call throw, and that call is accepted today.

The override has one side effect to contain. The three printOuterStackTrace methods go through super.printStackTrace, which prints whatever getCause() returns. With only the override in place they would start to print a "Caused by" section for e, against their own comment, and the combined trace would probably show the source twice. So they print a plain Throwable that carries this exception's toString text, its frames, its suppressed exceptions and only the cause held by super. For the IOException example the output stays the text line and the frames. A cause given through initCause still appears there, as it does now.

Tests should pin getCause() for a wrapped source, for no source and for initCause on top of a source, and should check that all three outer print methods omit the wrapped source but keep suppressed exceptions. An ordinary exception caused by this one now shows the wrapped source in its trace, which is the point. It still has to be checked that NdWrappedExceptionSupport does not itself follow getCause() while it prints, since that could repeat a section.

@@ -50,6 +50,14 @@
       */
       public String getMessage() { return this.wrappedSupport.getMessage(this, super.getMessage()); }
       /**
+       * A cause set through initCause wins; otherwise the wrapped source is the cause.
+       */
+      public synchronized Throwable getCause()
+      {
+         Throwable cause = super.getCause();
+         return cause != null ? cause : getSourceThrowable();
+      }
+      /**
        * With a wrapped source, the combined trace comes from NdWrappedExceptionSupport; otherwise
        * the standard trace is printed.
        */
@@ -79,15 +87,27 @@
        * Prints only this exception's own frames, skipping any wrapped source, to System.err.
        */
       public void printOuterStackTrace() {
-         super.printStackTrace(System.err);
+         outerTrace().printStackTrace(System.err);
       }
 
       public void printOuterStackTrace(PrintStream s) {
-         super.printStackTrace(s);
+         outerTrace().printStackTrace(s);
       }
 
       public void printOuterStackTrace(PrintWriter s) {
-         super.printStackTrace(s);
+         outerTrace().printStackTrace(s);
+      }
+
+      /** Prints like this exception, but without the wrapped source that getCause reports. */
+      private Throwable outerTrace() {
+         Throwable outer = new Throwable() {
+            public String toString() { return NdCloneException.this.toString(); }
+         };
+         outer.initCause(super.getCause());
+         outer.setStackTrace(getStackTrace());
+         for( Throwable t : getSuppressed() )
+            outer.addSuppressed(t);
+         return outer;
       }
 
       public Throwable getSourceThrowable() { return this.wrappedSupport.getSourceThrowable(); }
